The ring around circular photos can only be given as a fixed number of pixels, and it is drawn into the bitmap before that bitmap is scaled for display. The same setting therefore looks heavy on a small photo and thin on a large one, and callers must work out a width for every size. Let callers also give the ring width as a share of the circle's diameter, so it keeps its proportions at any size. Shares that leave no picture should be refused. If both kinds of width are given, the last one counts. Existing pixel widths and the default must behave as today.

Today the ring has one measure, borderRadius, an int that starts at 20. The drawing step paints a full circle of radius r in the border colour and then paints the image circle over it with radius r minus borderRadius. That subtraction happens in the pixels of the bitmap being transformed, not in the pixels of the view that finally displays it. So the visible thickness depends on how large the source happens to be.

The existing comment gives the arithmetic for one case: size 200 and radius 20 leave an image of radius 80, so the ring takes a fifth of r. With size 1000 and the same setting, r is 500 and the image radius is 480, so the ring takes a twenty-fifth. Shown in views of equal size, the second ring is a fifth as thick as the first. With size 30, r is 15 and the second radius is -5; drawCircle draws nothing for that, and the result is a plain disc in the border colour.

Callers seem to feel this already. The chat recommendation screen passes PhotoBorderRadius for one picture and PhotoBorderRadius/3 for another, which is probably a hand-made correction for a different size. Whether each request also resizes its image first still has to be checked. A resize to a known size would make pixel widths predictable, but the caller would still have to derive the number itself.

I want a second way to state the width, as a fraction of the diameter, next to the pixel one. Changing what borderRadius means is not an option, because every caller passes pixels through it and the int type could not hold a fraction anyway. Scaling the default of 20 automatically is also wrong, since it would alter pictures that nobody asked to alter. A separate chained setter, borderFraction, leaves all present calls alone and reads naturally in the same style.

The two settings must not quietly combine. I keep a NO_FRACTION marker of -1 in the new field, meaning that the pixel width applies, and that is the starting state. Calling borderRadius puts the marker back, and calling borderFraction replaces it, so whichever is called last decides. I prefer a negative marker to zero, because a fraction of zero is a reasonable request for no ring. The width is worked out in one small private method that takes the size and returns either the fraction times the size or borderRadius as it stands.

The valid range follows from the geometry. The ring sits on both sides of the picture, so at half the diameter the image radius reaches zero. I therefore accept values from 0 up to but not including 0.5, and throw an IllegalArgumentException in the setter, where the mistake is made, instead of producing a solid disc later. The check is written as a negated range so that NaN fails it too. Pixel widths get no such check: an oversized one gives a disc today, and that must stay.

With a fraction of 0.1, size 200 gives a ring of 20 and an image radius of 80, the same as the default pixel setting. Size 1000 gives a ring of 100 and an image radius of 400, so the ring again takes a fifth of r. For pixel widths the subtraction has the same operands as before; the int is merely widened to float on return instead of inside the expression.

The cache key has to follow, or two transformations with different fractions and the same colour would share one cached picture. At present the key is the word circle, the colour and borderRadius run together, such as circle-120. I leave that text as it is for pixel widths. For fractions I put an x between the colour and the value, giving circle-1x0.1 for white. Pixel keys contain only digits and minus signs after the word, so the x keeps the two kinds apart. The run-together pixel form can be ambiguous, since colour -12 with width 0 also reads circle-120, but that is a separate matter and I leave it alone.

A test should pin down that the default key is still circle-120, that a fraction of 0.1 yields circle-1x0.1, and that calling borderRadius after borderFraction returns to the pixel key. It should check that 0 is accepted while 0.5, a negative value and NaN are refused. On bitmaps of 200 and 1000 pixels with fraction 0.1, sampling a point on the horizontal centre line just inside and just outside 20 and 100 pixels from the left edge would confirm the ring scales. The same sampling with a pixel width of 20 should find the boundary at 20 in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a Picasso Transformation that centre-crops a bitmap to a square and draws it as a circle
- * inside a solid ring. The ring uses borderColor and is borderRadius pixels wide. The setters
+ * inside a solid ring. The ring uses borderColor. Its width is either borderRadius pixels of the
+ * source bitmap or borderFraction of the circle's diameter, whichever was set last. The setters
  * return this for chaining. A built transformation reads the fields through the outer instance, so
- * later setter calls also change transformations built earlier. The cache key includes both
- * values, so differently bordered results are cached apart.
+ * later setter calls also change transformations built earlier. The cache key includes the colour
+ * and the width setting in use, so differently bordered results are cached apart.
  */
 package com.lanmerel.app01.content.activity.base;
 
@@ -20,6 +21,10 @@
     private int borderColor = Color.WHITE;
     private int borderRadius = 20;
 
+    // Marks that the ring width comes from borderRadius. Zero is a valid fraction: no ring.
+    private static final float NO_FRACTION = -1f;
+    private float borderFraction = NO_FRACTION;
+
     public CircleBorderTransform borderColor(int borderColor) {
         this.borderColor = borderColor;
 
@@ -28,8 +33,34 @@
 
     public CircleBorderTransform borderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        this.borderFraction = NO_FRACTION;
 
         return this;
+    }
+
+    /**
+     * Sets the ring width as a share of the circle's diameter, so that the ring keeps its
+     * proportions whatever the size of the source. Replaces a width given in pixels.
+     *
+     * @param borderFraction at least 0 and less than 0.5; at 0.5 the ring would cover the image
+     */
+    public CircleBorderTransform borderFraction(float borderFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and less than 0.5: " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+
+        return this;
+    }
+
+    // Ring width in pixels for a circle whose diameter is size.
+    private float borderWidth(int size) {
+        if (borderFraction != NO_FRACTION) {
+            return size * borderFraction;
+        }
+        return borderRadius;
     }
 
     public Transformation build() {
@@ -67,10 +98,11 @@
                 paint2.setColor(CircleBorderTransform.this.borderColor);
                 paint2.setAntiAlias(true);
                 // The full circle is painted in the border colour. Then the image circle is drawn
-                // over it, smaller by borderRadius: with size 200 and radius 20, a 20 px ring
-                // surrounds an 80 px-radius image.
+                // over it, smaller by the ring width: with size 200 and either radius 20 or
+                // fraction 0.1, a 20 px ring surrounds an 80 px-radius image.
+                float borderWidth = CircleBorderTransform.this.borderWidth(size);
                 canvas.drawCircle(r, r, r, paint2);
-                canvas.drawCircle(r, r, r - CircleBorderTransform.this.borderRadius, paint);
+                canvas.drawCircle(r, r, r - borderWidth, paint);
 
                 // The squared copy is no longer needed once its pixels are drawn into the result.
                 squaredBitmap.recycle();
@@ -80,7 +112,12 @@
             @Override
             public String key() {
                 // With white (-1) and 20 this yields "circle-120".
-                return "circle" + CircleBorderTransform.this.borderColor + CircleBorderTransform.this.borderRadius;
+                String key = "circle" + CircleBorderTransform.this.borderColor;
+                // The "x" never occurs in a pixel key: white and 0.1 yield "circle-1x0.1".
+                if (CircleBorderTransform.this.borderFraction != NO_FRACTION) {
+                    return key + "x" + CircleBorderTransform.this.borderFraction;
+                }
+                return key + CircleBorderTransform.this.borderRadius;
             }
         };
     }
